The editor lets a user take back an auto-optimize step on its own, but a colour conversion or a crop can only be replaced, never dropped. The only way back to the unconverted or uncropped picture is a full reset, which also throws away every rotation and every other step. Users should be able to remove just the conversion or just the crop, keep everything else, and see the preview rebuilt without it. The turns on either side of the removed step must still add up exactly as they do when a step is replaced.

Today the editor keeps an ordered list of ImageFilter steps and three fields, filterOperation, cropOperation and autoOptimizeOperation, that point at the latest step of each of those kinds. The fields exist so that a step can be found again when it is replaced or taken back. autoOptimize(false) is the only path that takes a step back without putting anything in its place. It finds the entry, merges the rotations on either side if there are two, removes the entry, and replays the shortened list over a copy of sourceBitmap to get a new preview. applyFilter and applyCrop do the same find, merge and remove, but they always append a new step right after. So a conversion or a crop, once made, can only be swapped for another, or wiped out by reset together with every rotation.

That gap is the need. reset clears the list, sets rotation back to 0 and nulls every field. A user who turned the picture twice, cropped it and then picked a colour conversion they no longer want has to redo the turns and the crop by hand.

The find, merge and remove sequence also appears three times with the same condition: an index at least one, a following index inside the list, and RotateOperation on both sides before mergeTurns(i) is called. applyFilter and autoOptimize(false) also each carry their own copy of the loop that copies sourceBitmap and runs every step over it. Two more removal paths would make five copies of the first block and four of the second. So I first pull them into two private helpers. One removes a given step and merges the turns around it, reporting whether the step was in the list. The other replays the whole list over a fresh copy of sourceBitmap and returns the result. The three existing callers then use these helpers, and the two new public methods are built from them.

The removal helper checks contains before indexOf, as applyCrop and autoOptimize already do. applyFilter's else branch does not check today. It calls indexOf directly, and if the step is missing it gets -1, which fails the index test, so operations.remove does nothing. With the check in front the outcome is the same: a missing step changes nothing. A null step is also safe, since contains(null) is false on this list, and that covers applyCrop's first call when cropOperation is still null. I type the parameter as ImageFilter. Every element of the list is cast to ImageFilter when it is replayed, so ConvertFilter, CropFilter and AutoOptimizeFilter are probably all subtypes. That still has to be confirmed by compiling.

The replay helper copies sourceBitmap with its own config and mutable, then runs each step in list order. This matches both loops it replaces. It reads the size of the list when it is called. autoOptimize(false) calls it after the removal, so, as before, the replay covers the shortened list. applyFilter calls it after the new ConvertFilter has been appended, so, as before, the new conversion is part of the replay.

The public part is two methods, one that drops the conversion and one that drops the crop. Each returns false and changes nothing when its step is not in the list. Otherwise it removes the step with the merge, sets its field to null, rebuilds the preview from sourceBitmap and returns true. An OutOfMemoryError becomes ProcessingException, as in applyFilter and autoOptimize. They call System.gc() first, as applyFilter does before it allocates.

Setting the field to null matters for the conversion. applyFilter's first branch runs only while filterOperation is null, and it converts a copy of the current preview and appends a new step. After the removal the preview no longer holds any conversion, so that branch is the right one for a later applyFilter. The else branch would try to find and remove a step that is already gone. For the crop, a null cropOperation gives a clean state, so a later applyCrop simply appends.

I considered making these removals reuse autoOptimize's shape more literally, that is, one method taking a flag per kind. I decided against it. The boolean in autoOptimize mixes two unrelated actions, and callers would have to pass a kind they can name more plainly. I also considered a general undo of the last list entry. Consecutive turns are folded into one RotateOperation, though, so undoing the last entry could take back several button presses at once. The rotation field would also need adjusting. Removing a named kind of step has neither problem.

The rotation field stays untouched by both removals, and that is correct. rotation is the net turn that applyCrop uses to size the turned source its rectangle refers to. Dropping a conversion or a crop, even when it merges two turns into one, does not change the sum of the turns in the list. A later applyCrop is therefore still measured against the right orientation.

Here is one example. The list is [turn 90, conversion, turn 180]. Today the only route back to an unconverted picture is reset, which leaves an empty list, rotation 0, and the preview an unturned copy of sourceBitmap. With the new removal, the helper finds the conversion at index 1. It sees turns at 0 and 2 and calls mergeTurns(1), which removes turn 90 and replaces the turn now at index 1 with turn 270. It then removes the conversion, leaving [turn 270]. The preview becomes sourceBitmap turned 270, and rotation stays at 0 + 90 + 180 = 270 as the rotate methods left it.

A second example is [crop, conversion] with no turns. Dropping the crop leaves [conversion], and the rebuilt preview is the whole source converted. Asking to drop the crop again returns false and leaves the list and the preview alone. If the editor was built with an empty path, no step can exist, so the removal helper reports false before sourceBitmap, which is null there, is ever touched.

One edge stays as it is elsewhere in the class. If the replay runs out of memory, the step has already left the list while the old preview is still shown. autoOptimize(false) has the same order today, and the caller gets ProcessingException either way. Reordering this only for the new paths would make them behave differently from the existing one. The comment in applyCrop about merging, and the comment in autoOptimize about reading the length after the removal, move with the code so that neither describes lines that no longer exist. applyFilter's documentation gains a sentence about the conversion being removable.

A test should pin down four things. First, the list contents after removing a step between two turns: a single merged turn holding the sum. Second, that rotation keeps its value. Third, that the rebuilt preview has the size of sourceBitmap turned by that sum. Fourth, the false return with an unchanged list when the step is absent. It should also check that applyFilter after a removed conversion appends exactly one new ConvertFilter at the end, and that applyCrop, applyFilter and autoOptimize(false) still leave the same lists they produce today.

@@ -234,16 +234,9 @@
         h = (float) height / rotatedWorkBitmap.getHeight();
 
         if (operations != null) {
-            if (operations.contains(cropOperation)) {
-                int i = operations.indexOf(cropOperation);
-                int len = operations.size();
-                // Removing a crop that sits between two rotations would leave them adjacent, so
-                // they become one holding their sum, as the rotate methods merge consecutive turns.
-                if ((i - 1 >= 0) && (i + 1 < len) && (operations.get(i - 1) instanceof RotateOperation) && (operations.get(i + 1) instanceof RotateOperation)) {
-                    mergeTurns(i);
-                }
-                operations.remove(cropOperation);
-            }
+            // Removing a crop that sits between two rotations would leave them adjacent, so
+            // removeStep makes them one holding their sum, as the rotate methods merge turns.
+            removeStep(cropOperation);
             // Arguments go as width, height, top, left; the new crop is appended last, after every
             // earlier step.
             cropOperation = new CropFilter(w, h, t, l);
@@ -267,7 +260,8 @@
      * The first call converts a copy of the preview and appends one ConvertFilter. Later calls
      * replace that step, moving it to the end, and rebuild the preview from sourceBitmap, since
      * the old conversion is already in the preview's pixels. Returns false when the conversion
-     * yields null; running out of memory becomes ProcessingException.
+     * yields null; running out of memory becomes ProcessingException. removeFilter drops the
+     * step again, after which the next call converts the rebuilt preview as a first call does.
      */
     public final boolean applyFilter(int type) throws ProcessingException {
         Bitmap result = null;
@@ -279,24 +273,12 @@
                 filterOperation = new ConvertFilter(type, this.context);
                 operations.add(filterOperation);
             } else {
-                int i = operations.indexOf(filterOperation);
-                int len = operations.size();
-                if ((i - 1 >= 0) && (i + 1 < len) && (operations.get(i - 1) instanceof RotateOperation) && (operations.get(i + 1) instanceof RotateOperation)) {
-                    mergeTurns(i);
-                }
-                operations.remove(filterOperation);
+                removeStep(filterOperation);
                 filterOperation = new ConvertFilter(type, this.context);
                 operations.add(filterOperation);
                 // Replay starts from the source, so every step, turns and crop included, is
                 // applied again in list order.
-                Bitmap bmp = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-                int j = 0;
-                int count = operations.size();
-                while (j < count) {
-                    bmp = ((ImageFilter) operations.get(j)).filter(bmp);
-                    j++;
-                }
-                result = bmp;
+                result = replayOverSource();
 
             }
             if (result != null) {
@@ -329,23 +311,9 @@
                     return true;
                 }
             } else if (operations != null) {
-                if (operations.contains(autoOptimizeOperation)) {
-                    int i = operations.indexOf(autoOptimizeOperation);
-                    int len = operations.size();
-                    if ((i - 1 >= 0) && (i + 1 < len) && (operations.get(i - 1) instanceof RotateOperation) && (operations.get(i + 1) instanceof RotateOperation)) {
-                        mergeTurns(i);
-                    }
-                    operations.remove(autoOptimizeOperation);
-                }
-                // Length is read after the removal, so the replay covers the shortened list.
-                int len = operations.size();
-                Bitmap bmp = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-                int i = 0;
-                while (i < len) {
-                    bmp = ((ImageFilter) operations.get(i)).filter(bmp);
-                    i++;
-                }
-                setWorkBitmap(bmp);
+                removeStep(autoOptimizeOperation);
+                // The replay runs after the removal, so it covers the shortened list.
+                setWorkBitmap(replayOverSource());
                 return true;
             }
         } catch (OutOfMemoryError e) {
@@ -363,6 +331,81 @@
         // leaving [turn 270].
         RotateOperation before = (RotateOperation) operations.remove(i - 1);
         operations.set(i, new RotateOperation(before.degrees + ((RotateOperation) operations.get(i)).degrees));
+    }
+
+    /**
+     * Drops step from the list if it is there; when it sits between two rotations they first
+     * become one holding their sum. Returns whether the step was found.
+     */
+    private boolean removeStep(ImageFilter step) {
+        if ((operations == null) || !operations.contains(step)) {
+            return false;
+        }
+        int i = operations.indexOf(step);
+        int len = operations.size();
+        if ((i - 1 >= 0) && (i + 1 < len) && (operations.get(i - 1) instanceof RotateOperation) && (operations.get(i + 1) instanceof RotateOperation)) {
+            mergeTurns(i);
+        }
+        operations.remove(step);
+        return true;
+    }
+
+    /**
+     * Replays every step in list order over a fresh copy of sourceBitmap, turns and crop
+     * included, and returns the output for the preview.
+     */
+    private Bitmap replayOverSource() {
+        Bitmap bmp = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        int i = 0;
+        int len = operations.size();
+        while (i < len) {
+            bmp = ((ImageFilter) operations.get(i)).filter(bmp);
+            i++;
+        }
+        return bmp;
+    }
+
+    /**
+     * Drops the conversion step, merging the turns around it, and rebuilds the preview from
+     * sourceBitmap; other steps and rotation stay. Returns false, changing nothing, when there
+     * is no conversion step; running out of memory becomes ProcessingException.
+     */
+    public final boolean removeFilter() throws ProcessingException {
+        System.gc();
+        try {
+            if (!removeStep(filterOperation)) {
+                return false;
+            }
+            filterOperation = null;
+            setWorkBitmap(replayOverSource());
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e("uc", "remove filter out of memory");
+            e.printStackTrace();
+            throw new ProcessingException();
+        }
+    }
+
+    /**
+     * Drops the crop step, merging the turns around it, and rebuilds the preview from
+     * sourceBitmap, so it shows the whole frame again; other steps and rotation stay. Returns
+     * false, changing nothing, when there is no crop step; running out of memory becomes
+     * ProcessingException.
+     */
+    public final boolean removeCrop() throws ProcessingException {
+        System.gc();
+        try {
+            if (!removeStep(cropOperation)) {
+                return false;
+            }
+            cropOperation = null;
+            setWorkBitmap(replayOverSource());
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e("uc", "remove crop out of memory");
+            e.printStackTrace();
+            throw new ProcessingException();
+        }
     }
 
     public final Bitmap getWorkBitmap() {
